The playlist manager tests only check the narrow cases. Every saved playlist has a single track. No test saves twice under one name, or keeps two files apart. The age limit is only ever exceeded, never met. An expanded playlist is never read back from its file. Expanding without saving is never tried, and expanded tracks are checked by count and one title only. The cancel test never shows that a new service works normally again. The status table covers only the in-progress states. Broaden the suite so the save, load, expand and cancel paths, and the persisted status, are pinned down.

The suite drives the manager through Robolectric. It builds action intents from PREFIX, adds extras under EXTRA, and checks the last broadcast and the persisted status with assertBroadcast. Saves go to private file storage, so a file written early in a test can be loaded later in the same test. That makes round trips cheap to test. The existing tests use this only lightly.

Every playlist that reaches a file comes from sample(). That helper builds exactly one track, so saveThenLoadGivesTheSamePlaylistBack cannot tell whether the stored format keeps more than one track, or keeps tracks in order. A format that wrote only the first track, or reversed them, would still pass. I want a second fixture that differs from sample() in every field and has two tracks. I also want a comparison helper that checks all six playlist fields and every track in order. Each track is checked with the same "file|title|description|type" joined form the existing test already uses, so a failure shows all four fields at once, tagged with the track index.

Two file behaviours have no test at all: overwriting and keeping files apart. A save to an existing name should replace the file. If the manager appended instead, or kept stale tracks, a load would give a mix. The new test saves sample() and then city() under "same.pl", clears the playlist, and loads. It expects every field, and both tracks, to come from city(). Under the present tests, a manager that silently ignored a second save to an existing name would go unnoticed. The other case saves sample() to "nature.pl" and city() to "city.pl", then loads each in turn. It shows that the file name really selects the playlist, rather than the manager reading back whatever it saved last.

The age limit is tested only from the failing side. The stale case sleeps 20 ms and passes MAX_AGE_MILLISECS of 10L, so the load is refused as STALE. Nothing shows that passing the extra at all still allows a normal load. A manager that treated any MAX_AGE_MILLISECS as a reason to refuse would pass today. The new case saves "recent.pl" and loads it with a limit of 60000L, a minute. It expects PLAYLIST_LOADED, FRESH, and the full sample() back. Today, load("old.pl") with 10L after a 20 ms sleep gives PLAYLIST_NOT_LOADED and STALE. With the new case, load("recent.pl") with 60000L straight after the save must give PLAYLIST_LOADED and FRESH. Together the two pin both sides of the limit. I do not try to sit near the boundary, because timing on a test machine is too loose for that.

The expand test checks the track count against the titles array and the title at index 2. It does not check that files, descriptions and types line up with titles by index. A manager that passed the arrays to the expander in the wrong order, say descriptions as titles, would fail only if index 2 happened to differ. The sample() helper's comment already states the contract: file, title, description and type come from the same index of four parallel arrays. I read all four resource arrays and compare every track against them. The index 2 title check stays, since it also pins that the arrays hold at least three entries.

The EXPAND intent with its four resource ids is long. I need it three times: the existing expand test, a round trip of an expanded playlist, and an expand without saving. So I build it in one helper that takes the SAVE_AFTER_EXPANDING flag and the file name. For the same reason, save intents get a save(filename) helper next to the existing load(filename). The existing tests switch to it. Their intents keep the same action and the same FILENAME extra, so what they exercise does not change.

Expanding with SAVE_AFTER_EXPANDING already writes "expanded.pl", but the existing test only checks that the file exists. The new round trip keeps the expanded playlist and clears the static field. It then loads the file and requires every field and every track to match. This is the only case where a file holds as many tracks as the resource arrays provide, so it is the real test of the stored format at size.

The flag is only ever tested as true. With it false, the manager should expand but not save. The existing comment says the flag is what makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED, so without it the expand broadcast should be the last one. The new case passes false with the name "unsaved.pl". It expects the last broadcast to be PLAYLIST_EXPANDED with PLAYLIST_ID "pl-1", no file under that name, and the expanded track count in memory. I deliberately do not assert a persisted status here. Nothing in the suite says which status an expand without a save leaves behind, and guessing would make the test brittle.

The cancel test shows that a cancelled instance reports CANCELLED_LOADING and CANCELLED_EXPANDING, but two things are left open. The comment says cancelled operations report "instead of doing their work". So after the cancelled expand, the playlist set before should still hold its single sample track, and I assert that. The comment also says the cancel applies to "this instance". A service built afterwards should therefore load "nature.pl" normally. If the cancel flag were kept in static state by mistake, every later load in the process would fail. That would be a serious defect, and it is exactly what a follow-up handle(load(...)) with PLAYLIST_LOADED and FRESH catches. This case probably also depends on the flag being per instance in the manager itself, which the comment suggests but which I am leaning on.

The status table in statusChecksReadThePersistedStatus covers only EXPANDING, LOADING and SAVING, the states written while work is in progress. Nothing checks that finished states, such as FRESH, SAVED, STALE, CANCELLED_LOADING or ERROR_EXPANDING, answer false to all three questions. A predicate that also answered true for FRESH, for instance, would pass today. I add those five names with "false false false". I also assert that getStatus returns PlaylistStatus.valueOf of each stored name, so the test pins that getStatus reads exactly what is stored. For example, storing "LOADING" gives "false true false" as before, and now also LOADING from getStatus. Storing "SAVED" must give "false false false" and SAVED. The comment above the table says it lists what the manager persists while it works. That stops being true once finished states are in it, so I reword it.

The failed-save test only checks the ERROR broadcast and status. After a save with an empty name fails, the playlist that was set should still be there, with id "pl-1". A failed save clearing the in-memory playlist would lose the user's work. I assert that, and leave the other checks as they are.

The comparison helper needs assertNotNull, so that a missing playlist shows up as a clear assertion failure rather than a NullPointerException. That is the only new import. All other calls are ones the file already makes: Robolectric's intent service controller, shadowOf broadcasts, getFileStreamPath and getStringArray.

No existing check is dropped or loosened. The STALE sleep, the foreign file, the empty name and the missing file cases stay word for word, apart from the save helper. Every new assertion either restates a contract a comment in the suite already describes, or follows from the round trip through private storage that the suite relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,58 @@
                 new String[] {"audio/mpeg"}).toPlaylist();
     }
 
+    /** A second playlist, different from sample() in every field and with two tracks. */
+    private static Playlist city() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("pl-2", "City");
+        expander.description = "Sounds of the city";
+        expander.category = "Focus";
+        expander.author = "Unknown";
+        expander.copyright = "2027";
+        return expander.expand(new String[] {"b.mp3", "c.ogg"}, new String[] {"B", "C"},
+                new String[] {"Track B", "Track C"}, new String[] {"audio/mpeg", "audio/ogg"}).toPlaylist();
+    }
+
     private Intent load(String filename) {
         return action("LOAD").putExtra(EXTRA + "FILENAME", filename);
     }
 
+    private Intent save(String filename) {
+        return action("SAVE").putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /** An EXPAND intent over the sample resource arrays, saving to the given file if asked. */
+    private Intent expand(boolean saveAfterExpanding, String filename) {
+        return action("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.sample_playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.sample_playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.sample_playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.sample_playlist_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding)
+                .putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /** Compares every playlist field and every track field, keeping the track order. */
+    private static void assertSamePlaylist(Playlist expected, Playlist actual) {
+        assertNotNull(actual);
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.description, actual.description);
+        assertEquals(expected.category, actual.category);
+        assertEquals(expected.author, actual.author);
+        assertEquals(expected.copyright, actual.copyright);
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            Playlist.Track e = expected.tracks.get(i);
+            Playlist.Track a = actual.tracks.get(i);
+            assertEquals("track " + i, e.file + "|" + e.title + "|" + e.description + "|" + e.type,
+                    a.file + "|" + a.title + "|" + a.description + "|" + a.type);
+        }
+    }
+
     @Test
     public void saveThenLoadGivesTheSamePlaylistBack() {
         Audio247265_PlaylistManager.setPlaylist(sample());
-        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "nature.pl"));
+        handle(save("nature.pl"));
         assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
 
         // Clearing the playlist first proves the fields asserted below were read from the file,
@@ -115,9 +160,42 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() {
+        Audio247265_PlaylistManager.setPlaylist(sample());
+        handle(save("same.pl"));
+        Audio247265_PlaylistManager.setPlaylist(city());
+        handle(save("same.pl"));
+        assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+
+        Audio247265_PlaylistManager.setPlaylist(null);
+        handle(load("same.pl"));
+        assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        // Every field comes from the second save, and the file holds both of its tracks rather
+        // than the single track of the first.
+        assertSamePlaylist(city(), Audio247265_PlaylistManager.getPlaylist());
+    }
+
+    @Test
+    public void separateFilesKeepSeparatePlaylists() {
+        Audio247265_PlaylistManager.setPlaylist(sample());
+        handle(save("nature.pl"));
+        Audio247265_PlaylistManager.setPlaylist(city());
+        handle(save("city.pl"));
+
+        // Loading the earlier file after a later save under another name still gives the earlier
+        // playlist, and loading the later one then switches back.
+        handle(load("nature.pl"));
+        assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertSamePlaylist(sample(), Audio247265_PlaylistManager.getPlaylist());
+        handle(load("city.pl"));
+        assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertSamePlaylist(city(), Audio247265_PlaylistManager.getPlaylist());
+    }
+
+    @Test
     public void loadReportsStaleMissingUnnamedAndForeignFiles() throws Exception {
         Audio247265_PlaylistManager.setPlaylist(sample());
-        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "old.pl"));
+        handle(save("old.pl"));
         // Sleeping 20 ms makes the saved file older than the 10 ms limit passed next, so the load
         // is refused as STALE.
         Thread.sleep(20);
@@ -144,27 +222,35 @@
     }
 
     @Test
+    public void loadWithinTheAgeLimitIsFresh() {
+        Audio247265_PlaylistManager.setPlaylist(sample());
+        handle(save("recent.pl"));
+        Audio247265_PlaylistManager.setPlaylist(null);
+        // A limit of a minute is far above the time between the save and the load, so the file
+        // counts as fresh and is loaded as usual.
+        handle(load("recent.pl").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertSamePlaylist(sample(), Audio247265_PlaylistManager.getPlaylist());
+    }
+
+    @Test
     public void saveWithoutPlaylistOrNameFails() {
-        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "none.pl"));
+        handle(save("none.pl"));
         assertBroadcast("ERROR", PlaylistStatus.ERROR_SAVING);
         // With no playlist set, the failed save creates no file at all.
         assertFalse(app.getFileStreamPath("none.pl").exists());
 
         Audio247265_PlaylistManager.setPlaylist(sample());
-        handle(action("SAVE").putExtra(EXTRA + "FILENAME", ""));
+        handle(save(""));
         assertBroadcast("ERROR", PlaylistStatus.ERROR_SAVING);
+        // A save that fails for want of a name keeps the playlist that was set.
+        assertEquals("pl-1", Audio247265_PlaylistManager.getPlaylist().id);
     }
 
     @Test
     public void expandBuildsOneTrackPerArrayEntryAndSaves() {
         Audio247265_PlaylistManager.setPlaylist(sample());
-        handle(action("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.sample_playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.sample_playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.sample_playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.sample_playlist_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILENAME", "expanded.pl"));
+        handle(expand(true, "expanded.pl"));
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // With SAVE_AFTER_EXPANDING the manager broadcasts PLAYLIST_EXPANDED and then
@@ -180,9 +266,48 @@
         // Titles follow the resource array order, and index 2 requires the arrays to hold at least
         // three entries.
         assertEquals(titles[2], playlist.tracks.get(2).title);
+        String[] files = app.getResources().getStringArray(R.array.sample_playlist_files);
+        String[] descriptions =
+                app.getResources().getStringArray(R.array.sample_playlist_descriptions);
+        String[] types = app.getResources().getStringArray(R.array.sample_playlist_track_types);
+        // Every track takes its four fields from the same index of the four arrays.
+        for (int i = 0; i < titles.length; i++) {
+            Playlist.Track track = playlist.tracks.get(i);
+            assertEquals("track " + i,
+                    files[i] + "|" + titles[i] + "|" + descriptions[i] + "|" + types[i],
+                    track.file + "|" + track.title + "|" + track.description + "|" + track.type);
+        }
         // Expanding replaces the tracks but keeps the description that sample() set.
         assertEquals("Sounds of nature", playlist.description);
         assertTrue(app.getFileStreamPath("expanded.pl").exists());
+    }
+
+    @Test
+    public void expandedPlaylistComesBackWholeFromItsFile() {
+        Audio247265_PlaylistManager.setPlaylist(sample());
+        handle(expand(true, "expanded.pl"));
+        Playlist expanded = Audio247265_PlaylistManager.getPlaylist();
+
+        Audio247265_PlaylistManager.setPlaylist(null);
+        handle(load("expanded.pl"));
+        assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        // Each expanded track, not just the count, must survive the file in order.
+        assertSamePlaylist(expanded, Audio247265_PlaylistManager.getPlaylist());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        Audio247265_PlaylistManager.setPlaylist(sample());
+        handle(expand(false, "unsaved.pl"));
+
+        // Without SAVE_AFTER_EXPANDING the expand broadcast is the last one and the file name is
+        // not used.
+        Intent last = lastBroadcast();
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", last.getAction());
+        assertEquals("pl-1", last.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath("unsaved.pl").exists());
+        String[] titles = app.getResources().getStringArray(R.array.sample_playlist_titles);
+        assertEquals(titles.length, Audio247265_PlaylistManager.getPlaylist().tracks.size());
     }
 
     @Test
@@ -196,7 +321,7 @@
     @Test
     public void cancelStopsTheServiceAndItsLoadAndExpand() {
         Audio247265_PlaylistManager.setPlaylist(sample());
-        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "nature.pl"));
+        handle(save("nature.pl"));
 
         // Built without an intent so that onStartCommand and onHandleIntent can be called by hand
         // on the same instance.
@@ -211,6 +336,13 @@
         assertBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING);
         manager.onHandleIntent(action("EXPAND"));
         assertBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+        // The cancelled expand did no work, so the playlist still has the single sample track.
+        assertEquals(1, Audio247265_PlaylistManager.getPlaylist().tracks.size());
+
+        // The cancel belongs to that instance only; a service created afterwards loads normally.
+        handle(load("nature.pl"));
+        assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertSamePlaylist(sample(), Audio247265_PlaylistManager.getPlaylist());
     }
 
     @Test
@@ -222,15 +354,19 @@
         assertFalse(Audio247265_PlaylistManager.isLoadingOrExpanding(app));
         assertFalse(Audio247265_PlaylistManager.isSavingOrExpanding(app));
 
-        // What the manager persists while it works
+        // What the manager persists while it works, followed by finished states that must answer
+        // false to all three questions
         String[][] cases = {{"EXPANDING", "true true true"}, {"LOADING", "false true false"},
-                {"SAVING", "false false true"}};
-        // Each case stores a status name under STATUS in the manager's preferences, then compares
-        // isExpanding, isLoadingOrExpanding and isSavingOrExpanding, in that order; for example,
-        // LOADING gives "false true false".
+                {"SAVING", "false false true"}, {"FRESH", "false false false"},
+                {"SAVED", "false false false"}, {"STALE", "false false false"},
+                {"CANCELLED_LOADING", "false false false"}, {"ERROR_EXPANDING", "false false false"}};
+        // Each case stores a status name under STATUS in the manager's preferences, checks that
+        // getStatus reads it back, then compares isExpanding, isLoadingOrExpanding and
+        // isSavingOrExpanding, in that order; for example, LOADING gives "false true false".
         for (String[] c : cases) {
             app.getSharedPreferences("com.sylarel.sonarsounds.Audio247265.PlaylistManager", 0)
                     .edit().putString("STATUS", c[0]).commit();
+            assertEquals(c[0], PlaylistStatus.valueOf(c[0]), Audio247265_PlaylistManager.getStatus(app));
             assertEquals(c[0], c[1], Audio247265_PlaylistManager.isExpanding(app) + " "
                     + Audio247265_PlaylistManager.isLoadingOrExpanding(app) + " "
                     + Audio247265_PlaylistManager.isSavingOrExpanding(app));
